The home screen test packs every widget check into one long method, so an early failure hides everything after it. It also leaves real gaps. The radios are only tried as on, off, on, so the Bluetooth and flight-mode lines always hold the same value: a status view that swapped them, or stuck a line on one value, would still pass. The weather panel is only checked in Fahrenheit. I want each widget behaviour checked on its own, the status lines tried in enough radio settings that each one must follow its own radio, and the Celsius forecast checked too.

The big test does everything in sequence. It sets the wall clock, the 12/24-hour setting, the battery, the three radios, the storage stats and the settings screens. Then it starts the launcher and checks, in order: the widgets' first readings, the weather after a reload, that the window draws, the spinner's gray ring, the refresh after a one-second idle, and the three status-view taps. Each later block reuses locals from earlier ones, such as resolver, battery, clock, batteryView and status. If the storage assertion fails, nothing tells me whether the weather, the drawing, the tick or the taps still work.

The status check has a weakness that splitting alone would not fix. The radios are set to Bluetooth on, Wi-Fi off, airplane mode on, and the comment says this gives each line a value different from its neighbour. That is true for adjacent lines. But the Bluetooth and flight-mode lines both read "On". A StatusView that wired bluetoothState to the airplane setting, and flightState to the adapter, would print exactly "Bluetooth : On|Wi-Fi : Off|Flight mode : On". A view that stuck the Bluetooth line on "On" whatever the adapter says would pass as well.

No second configuration on its own can close both holes. The one that flips every line, off, on, off, again gives Bluetooth and flight mode the same value. The one that separates those two cannot flip every line. So I will add two configurations. The first is the full opposite, false, true, false, which must read "Bluetooth : Off|Wi-Fi : On|Flight mode : Off" and catches any line stuck on a fixed value. The second is true, true, false, which must read "Bluetooth : On|Wi-Fi : On|Flight mode : Off". Under that second setting, a view with Bluetooth and flight swapped would show "Bluetooth : Off|Wi-Fi : On|Flight mode : On" and fail. The Wi-Fi pairs are already told apart by the first configuration, where Wi-Fi is Off and both neighbours are On.

Each configuration needs its own launcher start, so these have to be separate test methods. That pushes me toward one helper that sets every shared input and takes the three radio states as booleans. It sets up the clock, the "24" setting, the battery at 73 and charging, the storage stats, and the settings screens for each entry in SETTINGS. Then it calls start() and returns the ShadowBatteryManager, because the tick test changes the charge after start. Airplane mode becomes `airplane ? 1 : 0` in the Settings.Global put, and the Bluetooth and Wi-Fi calls take the flags directly.

I also want one small helper that joins the status labels and states into the bar-separated string the assertion already uses. That keeps the three status assertions readable. It also moves the comment about pinning wording and on/off values together to the one place that builds the string.

With the helper in place, I split the big method into focused tests. The first start test keeps the clock, battery, status and storage assertions exactly as they are today; only the status string is now built by the helper. The weather test starts with the original radios and stores the same Oslo forecast. It clicks the reload button and keeps the Fahrenheit assertion "Oslo|Snow|23°F|32 - 41°F|14 - 30°F". The drawing test keeps the decor-view draw and the single light-gray stroke check. The tick test re-declares the clock and battery views, a resolver and the battery shadow, then makes the same changes and the same one-second idle as before. The tap test re-declares the status view and keeps the loop over the three thirds unchanged. No assertion is dropped or loosened.

In the tick test I add one thing: it asserts the first readings, "22:13" and "73% Charging", before changing anything. Split out on its own, the test would otherwise only see the readings after the tick. With the first readings pinned, "10:13 PM" and "74% Discharging" are plainly new values, not whatever the view happened to show from the start.

The weather panel gets a Celsius pass. The existing formats are "37°c" for a current value and "32 - 41°F" for a range, and "c" in either case prints the stored value as it is. After the Fahrenheit check, I set the unit to "C" and click the same reload view again. That should give "Oslo|Snow|-5°C|0 - 5°C|-10 - -1°C". This also pins that negative values, including a negative upper bound, print with their signs under the range separator. The Fahrenheit pass never shows this, because every converted value there is positive. To click twice I keep the reload view in a local instead of clicking the parent inline.

I considered parameterising the status test over a table of radio states. The file has no runner for that, though, and each configuration needs a fresh launcher start. Two named tests say what each configuration is for.

The last test, temperatureSizeAndNameRules, should pin the numbers the weather assertion relies on, directly through DeviceStatus. Today it checks -40, 100 and 37. The weather comment derives -5 to 23, 0 to 32, 5 to 41, -10 to 14 and -1 to 30 (30.2 rounded). I add exactly those five. Then a failure in the conversion shows up as a conversion failure, not as a mismatch in a long joined weather string. The -1 case is the rounding edge: 30.2 must round down to 30, not up.

Sizes get the same treatment. Storage shows "4.1 GB", "1.0 GB" and "3.1 GB" for 4,096,000,000, 1,024,000,000 and 3,072,000,000 bytes. The storage widget probably formats through DeviceStatus.formatSize, since the comment there names what storage shows on failure. So I add those three values to the size assertion as a second joined check. Then the storage widget's figures and the formatter are pinned independently.

The file header describes one big test and "a second test". It has to describe tests that each start on their own inputs, the radios tried in several settings, and the helper test last. The comment on the "24" setting says it is changed to "12" later. That is still true, but it now happens in the tick test, so I say so. The restore comment about temperatureSizeAndNameRules switching to France stays true.

Edge cases: the settings-screen registration loop moves into the helper unchanged, so every test, not only the tap test, registers the screens before start. That is harmless and keeps start conditions identical across tests. The Locale and TimeZone save and restore still wrap every test, and the UTC default is set before the helper sets the fixed epoch time, so "22:13" holds in each test. The imports stay as they are; Application, ContentResolver, ComponentName and IntentFilter are still used in the helper and the tick test.

@@ -1,12 +1,14 @@
 /*
  * Sets every input the home widgets read: wall clock, 12/24-hour setting, battery, radios,
  * airplane mode, storage stats, installed settings screens and weather prefs. It then starts the
- * launcher and compares the text fields each widget holds, reached through Launcher.launcherState.
- * It also draws the window and one spinner into bitmaps, advances the looper so the widgets'
- * periodic refresh picks up changed inputs, and taps the status view in each of its thirds. A
- * second test checks DeviceStatus's temperature, size and day-name helpers, along with the weather
- * and date views under another unit and locale. The default time zone and locale are process-wide,
- * so they are saved before each test and put back after it.
+ * launcher on its own inputs and compares the text fields the widgets hold, reached through
+ * Launcher.launcherState. The radios are tried in three settings so that every status line is seen
+ * both on and off and no two lines can swap unnoticed. Other tests show the weather in both units,
+ * draw the window and one spinner into bitmaps, advance the looper so the widgets' periodic
+ * refresh picks up changed inputs, and tap the status view in each of its thirds. The last test
+ * checks DeviceStatus's temperature, size and day-name helpers, along with the weather and date
+ * views under another unit and locale. The default time zone and locale are process-wide, so they
+ * are saved before each test and put back after it.
  */
 package com.lw.eyecatching.launcher;
 
@@ -97,23 +99,24 @@
         Locale.setDefault(locale);
     }
 
-    @Test
-    public void widgetsShowTheirInputsAndTheStatusThirdsOpenSettings() {
+    /**
+     * Sets every device input the widgets read, with the three radios as given, and starts the
+     * launcher. Returns the battery's shadow so a test can change the charge after start.
+     */
+    private ShadowBatteryManager startWith(final boolean bluetooth, final boolean wifi, final boolean airplane) {
         final Application app = RuntimeEnvironment.getApplication();
         final ContentResolver resolver = app.getContentResolver();
         // 2023-11-14 22:13:20 UTC on a 24-hour clock.
         SystemClock.setCurrentTimeMillis(1700000000000L);
-        // "24" fixes the first clock reading to 24-hour format; the value is changed to "12" later
-        // to check the refresh.
+        // "24" fixes the first clock reading to 24-hour format; the tick test changes the value to
+        // "12" later to check the refresh.
         Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
         final ShadowBatteryManager battery = shadowOf(app.getSystemService(BatteryManager.class));
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 73);
         battery.setIsCharging(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Radios are set on, off and on so that each line of the status view has a value different
-        // from its neighbour.
-        app.getSystemService(WifiManager.class).setWifiEnabled(false);
-        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        app.getSystemService(WifiManager.class).setWifiEnabled(wifi);
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, airplane ? 1 : 0);
         // 1,000,000 blocks of 4096 bytes, a quarter of them free.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 250000, 250000);
@@ -128,6 +131,22 @@
         // All inputs are set first, and start's idle(400) then lets the widgets' delayed reads
         // after attach run.
         start();
+        return battery;
+    }
+
+    /** The status view's labels and states, one radio per part, joined by bars. */
+    private static String statusText(final StatusView status) {
+        // Labels and states are joined into one string, so a single assertion pins both the
+        // wording and the on/off values.
+        return status.bluetoothLabel + status.bluetoothState + "|" + status.wifiLabel + status.wifiState + "|"
+                + status.flightLabel + status.flightState;
+    }
+
+    @Test
+    public void widgetsShowTheirInputs() {
+        // Radios are set on, off and on so that each line of the status view has a value different
+        // from its neighbour.
+        startWith(true, false, true);
 
         // What the 350 ms posts after attach read.
         final LauncherState state = Launcher.launcherState;
@@ -139,16 +158,35 @@
         // The capacity line comes from the power profile of the host's framework.
         assertEquals("Cap : 1000 mAh", batteryView.capacityText);
         final StatusView status = (StatusView) state.statusWidget;
-        // Labels and states are joined into one string, so a single assertion pins both the
-        // wording and the on/off values.
-        assertEquals("Bluetooth : On|Wi-Fi : Off|Flight mode : On", status.bluetoothLabel + status.bluetoothState
-                + "|" + status.wifiLabel + status.wifiState + "|" + status.flightLabel + status.flightState);
+        assertEquals("Bluetooth : On|Wi-Fi : Off|Flight mode : On", statusText(status));
         final StorageInfoView storage = (StorageInfoView) state.storageWidget;
         // 1,000,000 × 4096 = 4,096,000,000 bytes shows as 4.1 GB, 250,000 × 4096 = 1,024,000,000
         // as 1.0 GB, and the difference, 3,072,000,000, as 3.1 GB, all in decimal units.
         assertEquals("Total : 4.1 GB|Free : 1.0 GB|Used : 3.1 GB",
                 storage.totalText + "|" + storage.freeText + "|" + storage.usedText);
 
+    }
+
+    @Test
+    public void statusLinesShowTheOppositeRadios() {
+        // Every radio flipped from the first test, so a line stuck on one value fails here.
+        startWith(false, true, false);
+        assertEquals("Bluetooth : Off|Wi-Fi : On|Flight mode : Off",
+                statusText((StatusView) Launcher.launcherState.statusWidget));
+    }
+
+    @Test
+    public void statusTellsBluetoothFromFlightMode() {
+        // In both other settings the Bluetooth and flight lines agree, so a view that swapped them
+        // would pass there; here they differ.
+        startWith(true, true, false);
+        assertEquals("Bluetooth : On|Wi-Fi : On|Flight mode : Off",
+                statusText((StatusView) Launcher.launcherState.statusWidget));
+    }
+
+    @Test
+    public void weatherShowsTheStoredForecastInEitherUnit() {
+        startWith(true, false, true);
         // A stored forecast in Fahrenheit shows after the reload button.
         final AppServices prefs = launcher.prefs;
         prefs.putString(R.string.pref_key__city, "Oslo");
@@ -159,12 +197,25 @@
         prefs.putInt(R.string.pref_key__day1_max, 5);
         prefs.putInt(R.string.pref_key__day4_min, -10);
         prefs.putInt(R.string.pref_key__day4_max, -1);
-        final WeatherView weather = (WeatherView) state.panels.get(0);
-        ((View) find(weather, ImageView.class).get(0).getParent()).performClick();
+        final WeatherView weather = (WeatherView) Launcher.launcherState.panels.get(0);
+        final View reload = (View) find(weather, ImageView.class).get(0).getParent();
+        reload.performClick();
         // Stored values are Celsius and unit F converts them: -5 becomes 23, 0 to 5 becomes 32 to
         // 41, and -10 to -1 becomes 14 to 30 (30.2 rounded).
         assertEquals("Oslo|Snow|23°F|32 - 41°F|14 - 30°F", weather.city + "|" + weather.condition + "|"
                 + weather.currentTempText + "|" + weather.day1Range + "|" + weather.day4Range);
+
+        // Unit C shows the same stored values as they are after the same reload, with the minus
+        // signs that Fahrenheit never showed, even on a range's upper end.
+        prefs.putString(R.string.pref_key__temp_unit, "C");
+        reload.performClick();
+        assertEquals("Oslo|Snow|-5°C|0 - 5°C|-10 - -1°C", weather.city + "|" + weather.condition + "|"
+                + weather.currentTempText + "|" + weather.day1Range + "|" + weather.day4Range);
+    }
+
+    @Test
+    public void everyViewDraws() {
+        startWith(true, false, true);
 
         // Every view draws with what it was given.
         final View screen = launcher.getWindow().getDecorView();
@@ -186,6 +237,18 @@
         // Exactly one light gray arc is drawn, and it is a stroke.
         assertEquals(List.of(Paint.Style.STROKE), grayStyles);
 
+    }
+
+    @Test
+    public void theTickKeepsTheViewsFresh() {
+        final ShadowBatteryManager battery = startWith(true, false, true);
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final ClockView clock = (ClockView) Launcher.launcherState.clockWidget;
+        final BatteryView batteryView = (BatteryView) Launcher.launcherState.batteryWidget;
+        // The first readings, so the ones after the tick are known to be new.
+        assertEquals("22:13", clock.timeText);
+        assertEquals("73% Charging", batteryView.percentText + " " + batteryView.chargeState);
+
         // The tick keeps the views fresh.
         Settings.System.putString(resolver, Settings.System.TIME_12_24, "12");
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 74);
@@ -195,6 +258,12 @@
         assertEquals("10:13 PM", clock.timeText);
         assertEquals("74% Discharging", batteryView.percentText + " " + batteryView.chargeState);
 
+    }
+
+    @Test
+    public void statusThirdsOpenSettings() {
+        startWith(true, false, true);
+        final StatusView status = (StatusView) Launcher.launcherState.statusWidget;
         // The top, middle and bottom thirds open the Bluetooth, Wi-Fi and airplane-mode settings.
         for (int third = 0; third < 3; third++) {
             // height × (2k + 1) / 6 is the centre of third k, which gives 1/6, 1/2 and 5/6 of the
@@ -219,6 +288,13 @@
         assertEquals(212, DeviceStatus.toFahrenheit(100));
         // 37 °C converts to 98.6, which rounds to 99; -40 is the one value that maps to itself.
         assertEquals(99, DeviceStatus.toFahrenheit(37));
+        // The values the weather test reads: -5 gives 23, 0 and 5 give 32 and 41 exactly, -10
+        // gives 14, and -1 gives 30.2, which rounds down to 30.
+        assertEquals(23, DeviceStatus.toFahrenheit(-5));
+        assertEquals(32, DeviceStatus.toFahrenheit(0));
+        assertEquals(41, DeviceStatus.toFahrenheit(5));
+        assertEquals(14, DeviceStatus.toFahrenheit(-10));
+        assertEquals(30, DeviceStatus.toFahrenheit(-1));
         // C in either case prints the stored value as it is.
         launcher.prefs.putString(R.string.pref_key__temp_unit, "c");
         launcher.prefs.putInt(R.string.pref_key__temp_current, 37);
@@ -231,6 +307,9 @@
         // Sizes are short, in decimal units; 3 is what storage shows when StatFs fails.
         assertEquals("3 B|1.5 kB|250 MB", DeviceStatus.formatSize(3) + "|" + DeviceStatus.formatSize(1500) + "|"
                 + DeviceStatus.formatSize(250000000L));
+        // The storage widget's figures: 4,096,000,000, 1,024,000,000 and 3,072,000,000 bytes.
+        assertEquals("4.1 GB|1.0 GB|3.1 GB", DeviceStatus.formatSize(4096000000L) + "|"
+                + DeviceStatus.formatSize(1024000000L) + "|" + DeviceStatus.formatSize(3072000000L));
 
         // The date view names weekday and month in English whatever the language; the forecast
         // days are the next days' short names in the device language.
